On the first launch the guide opens on page "1/3" with nothing to press: the button appears only on the last page, and the only way forward is a sideways swipe that nothing on screen hints at. A first-time user can easily sit on the first page, or leave the app, without reaching the main screen. The guide should move forward on its own every few seconds until the user starts swiping, and a tap on a page should also go to the next page. Pausing the app, rotating the screen and reaching the last page must behave sensibly.

Today the activity sets a GuideAdapter on binding.viewPager and a page-change listener whose onPageSelected calls showPage. showPage writes "position + 1 / TITLES.length" into binding.indicator and makes binding.start visible only when position equals TITLES.length - 1. The click on start opens MainActivity and finishes. So the only way off page one is a swipe. On page one the user sees a title, a line of text and "1/3", with the button set to INVISIBLE. Nothing suggests a swipe, and the button that would reveal the next step is not visible yet.

I want two things: the guide should advance by itself after a fixed delay, and a tap on a page should advance it. Both use the same step, so I write one private nextPage method. It reads binding.viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when next is below TITLES.length. On the last page it does nothing, which is right, because the start button takes over there.

For the timer I use an android.os.Handler with a Runnable field, autoAdvance, that points at nextPage through a method reference. The file already uses lambdas, so the style fits. A Handler is the simplest tool that can be cancelled, and it runs on the main thread, where ViewPager must be touched. A Timer or a thread would need extra work to hop back to the UI thread and to stop cleanly. ViewPager has no auto-scroll of its own in the support library.

The scheduling sits in one place, scheduleAutoAdvance. It first removes any pending autoAdvance, then posts it with AUTO_ADVANCE_DELAY_MS, 4000 ms, but only if the user has not dragged and the current item is below TITLES.length - 1. Removing first makes the call idempotent. That matters because onCreate calls showPage(0), which schedules, and onResume runs right after and schedules again. Without the removal the first page would get two callbacks and jump twice. showPage calls scheduleAutoAdvance at its end, so every page change, whether from the timer, a swipe or a tap, restarts the full delay on the new page.

I also considered going on with the timer after the user swipes. But a user who swipes already knows how the guide works, and a page moving under them while they read would be annoying. So the listener now overrides onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it sets userDragged to true and removes the pending callback. A drag only happens when a finger moves the pager. The smooth scroll that setCurrentItem(next, true) starts goes through settling, not dragging, so the timer does not switch itself off. A tap is not a drag either, so tapping a page advances it and leaves the timer running from the new page, which matches what I want.

Lifecycle is the next concern. If the activity stays in the background and the Handler keeps posting, the pager would move on while nobody looks, and after the user leaves through start a callback could still be pending. I override onPause to remove autoAdvance and onResume to call scheduleAutoAdvance. Both call super first, as Android requires. The start click leads to finish(), which goes through onPause, so nothing stays queued after the guide is gone. I do not need a separate onDestroy cleanup.

Rotation would otherwise reset userDragged to false and bring the timer back for someone who has already swiped. I save it in onSaveInstanceState under a key constant and read it back in onCreate right after super.onCreate, before the adapter and showPage(0) run. The key only lives in the instance-state Bundle. It has nothing to do with the "isfirst" flag in the "flag" store, which SplashActivity keeps writing as before. The launch order from SplashActivity is untouched, so the same class still opens on the first launch, and the test expecting FirstGuideActivity still holds.

For the tap, instantiateItem gives each LinearLayout page a click listener that calls nextPage. The adapter is an inner, non-static class, so it can call the activity's private method directly. A clickable child does not stop ViewPager from taking a swipe, because the pager intercepts the touch once the move passes the touch slop. Swipes keep working, and a short tap counts as a click.

Take a user who never touches the screen. Today page one shows "1/3" with the button invisible forever. With the new lines, after 4000 ms the pager scrolls to page two, onPageSelected shows "2/3" and schedules again. After another 4000 ms it shows "3/3" with the start button visible. scheduleAutoAdvance then sees current item 2, which is not below TITLES.length - 1 = 2, so it posts nothing and the guide waits on the button. Now take a user who swipes from page one to page two after two seconds. The drag sets userDragged and cancels the pending callback. onPageSelected shows "2/3", and scheduleAutoAdvance posts nothing because userDragged is true. From then on only swipes and taps move the guide.

The comments need updating too. The class comment says the guide pages through introductions and that the last-page button opens MainActivity. I add that it moves on by itself until the user swipes and that a tap advances. The showPage comment gets a sentence about restarting the wait, and the adapter comment mentions the tap. The remark that the flag is written by SplashActivity stays true, so it stays.

A test should pin down a few things. Advancing the main looper by the delay moves the current item from 0 to 1 and sets the indicator to "2/3". Advancing it further never goes past index 2. After a simulated drag state, advancing the looper leaves the page unchanged. After pausing the activity no page change happens. A click on the page view at index 0 selects index 1.

One edge remains. With a single entry in TITLES, nextPage and scheduleAutoAdvance both see the last page at once and do nothing, which is correct. The arrays hold three entries, so the normal path runs twice before it stops.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -17,7 +18,9 @@
 
 /**
  * First-run guide, opened by SplashActivity instead of the main screen on the first launch. It
- * pages through a few short introductions; the button on the last page opens MainActivity. The
+ * pages through a few short introductions, moving on by itself every few seconds until the user
+ * swipes, and a tap on a page also moves to the next one; the button on the last page opens
+ * MainActivity. The
  * "isfirst" flag in the "flag" store is already written by SplashActivity, so the next launch goes
  * straight to the main screen whether or not the guide was finished.
  */
@@ -29,16 +32,40 @@
             "扫描电桩上的二维码即可开始充电",
             "充电结束自动结算，订单随时可查"};
 
+    /**
+     * How long a page stays before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_USER_DRAGGED = "user_dragged";
+
+    private final Handler handler = new Handler();
+    private final Runnable autoAdvance = this::nextPage;
+    /**
+     * Set once the user swipes; from then on the guide no longer moves by itself.
+     */
+    private boolean userDragged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, which builds the binding used below.
         setDataBindingEnable(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userDragged = savedInstanceState.getBoolean(STATE_USER_DRAGGED);
+        }
         binding.viewPager.setAdapter(new GuideAdapter());
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragged = true;
+                    handler.removeCallbacks(autoAdvance);
+                }
             }
         });
         binding.start.setOnClickListener(v -> {
@@ -49,11 +76,52 @@
     }
 
     /**
-     * Updates the page counter; the button is shown only on the last page.
+     * Updates the page counter; the button is shown only on the last page. Also restarts the wait
+     * before the guide moves on by itself.
      */
     private void showPage(int position) {
         binding.indicator.setText((position + 1) + "/" + TITLES.length);
         binding.start.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_DRAGGED, userDragged);
+    }
+
+    /**
+     * Schedules a move to the next page, unless the user has swiped already or the last page is
+     * showing. Any pending move is dropped first, so the full delay starts again.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        if (!userDragged && binding.viewPager.getCurrentItem() < TITLES.length - 1) {
+            handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves to the next page with the usual scroll; does nothing on the last page.
+     */
+    private void nextPage() {
+        int next = binding.viewPager.getCurrentItem() + 1;
+        if (next < TITLES.length) {
+            binding.viewPager.setCurrentItem(next, true);
+        }
     }
 
     @Override
@@ -66,7 +134,8 @@
     }
 
     /**
-     * One page per entry of TITLES: a title and a line of text, centred.
+     * One page per entry of TITLES: a title and a line of text, centred. A tap on a page moves to
+     * the next one.
      */
     private class GuideAdapter extends PagerAdapter {
 
@@ -96,6 +165,7 @@
             text.setPadding(0, 24, 0, 0);
             page.addView(title);
             page.addView(text);
+            page.setOnClickListener(v -> nextPage());
             container.addView(page);
             return page;
         }
